The watchlist toolbar's state object covers the selected account and the expand and collapse buttons, but not the edit-watchlist button. Whoever drives the toolbar from a stream of states has to switch that button through a separate call and keep the two paths in step by hand. A state should be able to say whether the edit button is shown, so that one applied state fully describes the toolbar. States that say nothing about the edit button must behave exactly as now. That means the button is left alone, and comparison, hashing and printed text are unchanged.

Today `applyState` does three things with a `ToolbarState`. It binds the selected-account state into `selectedAccountToolbar` and shows or hides `expandCollapseButton` and `collapseButton` through `ViewExtensions.setVisible`. The edit button is outside that path. Its doc comment says plainly that applying a state leaves the edit button as `setEditWatchlistVisible` last set it. The holder therefore has two independent inputs for what is really one toolbar. The full watchlist fragment calls `setEditWatchlistVisible(c1.isEditable)` in one place and `applyState(state)` in another, with the state coming from an observable of `ToolbarState` values.

The cause of the gap is simply that `ToolbarState` carries only three fields. Any producer of states, such as the exchange that emits them, has no way to express the edit button's visibility. The consumer must merge a second source of truth by hand. A state stream that could carry the edit flag would let the toolbar be rendered from one value, which is the whole point of having an immutable state class here.

I cannot just add a plain `boolean` for the edit button. Existing producers build states with the three-argument constructor, and they never had an opinion about the edit button. If a missing value defaulted to false, every applied state would hide the edit button. That would silently override the fragment's `setEditWatchlistVisible(c1.isEditable)` call. Defaulting to true would be just as wrong for non-editable watchlists. The value has to be tri-state: shown, hidden, or not specified. A nullable `Boolean` field, `editWatchlistButtonVisible`, expresses that directly, with null meaning "leave the button as it is".

For construction, I keep the existing three-argument constructor with the same parameter names and have it delegate to a new four-argument constructor with null as the last argument. The Kotlin caller that builds `WatchlistToolbarHolder.ToolbarState(` with three values keeps compiling and keeps producing a state with no opinion about the edit button. Because the three-argument constructor now delegates with `this(...)`, the `super()` call and the null check move into the four-argument constructor. The check still uses the name "selectedAccountToolbarViewState", so the failure message for a null selected-account state stays the same. A public getter `getEditWatchlistButtonVisible` returns the `Boolean` as is, null included, so callers can tell "unspecified" from false.

In `applyState` the new field is honoured only when it is non-null. I route it through `setEditWatchlistVisible` rather than `ViewExtensions.setVisible`. That keeps one definition of what hiding the edit button means: the existing method uses GONE so a hidden edit button takes no layout space, and the state path should match the direct path exactly. If the field is null, `applyState` does nothing to the edit button, which preserves today's contract for every existing producer. I rewrite the method's doc comment, because "the edit button's visibility is not part of ToolbarState" stops being true.

The order inside `applyState` does not matter much. I put the edit button last, after the expand and collapse buttons, so the existing three steps run in the same order as now.

Equality needs care. The class doc promises that `equals` and `hashCode` compare all fields, so the new field must take part. Otherwise a state that shows the edit button and one that hides it would compare equal. Any distinct-until-changed filtering on the state stream would then swallow the change. I use `Objects.equals` for the nullable field, so null equals only null. The existing early returns for `selectedAccountState` and `expandButtonVisible` stay. The final `collapseButtonVisible` comparison becomes an early return followed by the new comparison. This needs `java.util.Objects`, which is standard library, so I add the import. The comment above the comparisons, which currently speaks of "the two flags", has to mention the third, nullable flag.

For `hashCode` I want states without an edit flag to hash exactly as they do now. I fold the new field in only when it is non-null. This is still consistent with `equals`. Two equal states have equal nullness of the field, so they take the same branch and produce the same hash.

Take base hash h with flags true and false. Today the result is (31*h + 1231)*31 + 1237. With the edit field null, the new code gives the same value. With the edit field true, the result becomes ((31*h + 1231)*31 + 1237)*31 + 1231. With false, the last addend is 1237 instead. The comment showing the worked example stays correct for the unspecified case, and I extend it to say so.

`toString` follows the same idea. The existing text uses the constructor's parameter names as labels and the prefix "State". I keep that style and add ", editWatchlistButtonVisibility=" followed by the value, but only when the field is non-null. Take a state built with flags true and false and no edit flag, over a selected-account state that prints as S. It prints "State(selectedAccountToolbarViewState=S, expandButtonVisibility=true, collapseButtonVisibility=false)", exactly as today. The same state with the edit flag false prints the same text with ", editWatchlistButtonVisibility=false" before the closing parenthesis. I build the string in a local and close the parenthesis at the end, so the two cases share one construction.

I considered alternatives. One is an overload of `applyState` taking an extra edit flag. That would not help stream producers, which emit only `ToolbarState`. Another is to make the holder remember the last edit visibility and reapply it, but that adds hidden mutable state to what is meant to be a pure render step. A third is to drop `setEditWatchlistVisible` and force everything through the state. That would break the fragment's direct calls, and those must keep working. Carrying an optional field in the state keeps both paths available and lets callers migrate when they want.

There are two edge cases. First, a caller may pass null explicitly to the four-argument constructor. That is identical to the three-argument form, and it compares and hashes equal to it. Second, a caller may use both paths at once: a state carrying false, then a direct `setEditWatchlistVisible(true)`. The last call wins, as it does today between repeated direct calls. The next applied state with a non-null flag then sets it again. The file-level comment says the edit button is switched separately, so it needs the same correction as the `applyState` doc.

A test should pin down several things. A three-argument state leaves the edit button's visibility untouched after `applyState`. States with true and false set VISIBLE and GONE respectively. A three-argument state equals a four-argument state with null and shares its hash. The numeric hash for the null case matches the existing formula. States differing only in the edit flag are unequal. `toString` omits the edit label exactly when the field is null.

@@ -3,8 +3,8 @@
  * the buttons and the selected-account view taken from that view's binding. The item reports a
  * custom view, a fixed navigation icon, an empty title and an always-visible state. applyState
  * pushes an immutable ToolbarState into the view by binding the selected account state and showing
- * or hiding the expand and collapse buttons. The edit button is switched separately through
- * setEditWatchlistVisible.
+ * or hiding the expand and collapse buttons. A state may also carry the edit button's visibility;
+ * when it does not, the edit button is left as setEditWatchlistVisible last set it.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
 import com.fenvetro.dxmarket.client.ui.autorized.base.toolbar.SelectedAccountToolbarView;
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.base.toolbar.WatchlistToolbarView;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class WatchlistToolbarHolder implements ToolbarItem
 {
@@ -107,8 +109,8 @@
     }
 
     /**
-     * The edit button's visibility is not part of ToolbarState, so applying a state leaves it as
-     * setEditWatchlistVisible last set it.
+     * The edit button's visibility is applied only when the state specifies it. A state built
+     * without it leaves the edit button as setEditWatchlistVisible last set it.
      */
     public final void applyState(ToolbarState state)
     {
@@ -116,20 +118,40 @@
         this.selectedAccountToolbar.bindState(state.getSelectedAccountState());
         ViewExtensions.setVisible(this.expandCollapseButton, state.isExpandButtonVisible());
         ViewExtensions.setVisible(this.collapseButton, state.isCollapseButtonVisible());
+        // Routed through setEditWatchlistVisible so a hidden edit button is GONE on both paths.
+        Boolean editVisible = state.getEditWatchlistButtonVisible();
+        if (editVisible != null)
+            setEditWatchlistVisible(editVisible);
     }
 
     /**
-     * Immutable value passed to applyState. equals and hashCode compare all three fields, so two
-     * states with an equal selected-account state and the same flags are equal.
+     * Immutable value passed to applyState. equals and hashCode compare all four fields, so two
+     * states with an equal selected-account state and the same flags are equal. The edit button
+     * flag is nullable: null means the state does not specify the edit button's visibility.
      */
     public static final class ToolbarState
     {
         public final com.fenvetro.dxmarket.client.ui.autorized.base.toolbar.ToolbarState selectedAccountState;
         public final boolean expandButtonVisible;
         public final boolean collapseButtonVisible;
-
+        public final Boolean editWatchlistButtonVisible;
+
+        /**
+         * Builds a state that leaves the edit button's visibility unspecified.
+         */
         public ToolbarState(com.fenvetro.dxmarket.client.ui.autorized.base.toolbar.ToolbarState selectedAccountToolbarViewState,
                             boolean expandButtonVisibility, boolean collapseButtonVisibility)
+        {
+            this(selectedAccountToolbarViewState, expandButtonVisibility, collapseButtonVisibility, null);
+        }
+
+        /**
+         * Builds a state that also sets the edit button's visibility, or leaves it unspecified
+         * when editWatchlistButtonVisibility is null.
+         */
+        public ToolbarState(com.fenvetro.dxmarket.client.ui.autorized.base.toolbar.ToolbarState selectedAccountToolbarViewState,
+                            boolean expandButtonVisibility, boolean collapseButtonVisibility,
+                            Boolean editWatchlistButtonVisibility)
         {
             super();
             // The selected-account state must be non-null because equals and hashCode dereference
@@ -138,6 +160,7 @@
             selectedAccountState = selectedAccountToolbarViewState;
             expandButtonVisible = expandButtonVisibility;
             collapseButtonVisible = collapseButtonVisibility;
+            editWatchlistButtonVisible = editWatchlistButtonVisibility;
         }
 
         public final boolean isCollapseButtonVisible()
@@ -153,6 +176,14 @@
         public final com.fenvetro.dxmarket.client.ui.autorized.base.toolbar.ToolbarState getSelectedAccountState()
         {
             return this.selectedAccountState;
+        }
+
+        /**
+         * Returns the edit button's visibility, or null when this state does not specify it.
+         */
+        public final Boolean getEditWatchlistButtonVisible()
+        {
+            return this.editWatchlistButtonVisible;
         }
 
         @Override
@@ -164,22 +195,28 @@
                 return false;
             ToolbarState that = (ToolbarState)other;
             // The first field is compared by the selected-account state's own equals; the two
-            // flags are compared by value.
+            // boolean flags are compared by value, and the nullable edit flag so that an
+            // unspecified value equals only another unspecified one.
             if (!selectedAccountState.equals(that.selectedAccountState))
                 return false;
             if (expandButtonVisible != that.expandButtonVisible)
                 return false;
-            return collapseButtonVisible == that.collapseButtonVisible;
+            if (collapseButtonVisible != that.collapseButtonVisible)
+                return false;
+            return Objects.equals(editWatchlistButtonVisible, that.editWatchlistButtonVisible);
         }
 
         @Override
         public int hashCode()
         {
-            // Combines the fields with multiplier 31. For example, with base hash h and flags true
-            // and false, the result is (31*h + 1231)*31 + 1237.
+            // Combines the fields with multiplier 31. For example, with base hash h, flags true
+            // and false and no edit flag, the result is (31*h + 1231)*31 + 1237. The edit flag is
+            // folded in only when it is set, so states that leave it unspecified hash as above.
             int result = selectedAccountState.hashCode();
             result = 31 * result + Boolean.hashCode(expandButtonVisible);
             result = 31 * result + Boolean.hashCode(collapseButtonVisible);
+            if (editWatchlistButtonVisible != null)
+                result = 31 * result + Boolean.hashCode(editWatchlistButtonVisible);
             return result;
         }
 
@@ -187,10 +224,14 @@
         public String toString()
         {
             // The labels use the constructor's parameter names rather than the field names, and
-            // the prefix is State rather than ToolbarState.
-            return "State(selectedAccountToolbarViewState=" + selectedAccountState +
+            // the prefix is State rather than ToolbarState. The edit flag is printed only when it
+            // is set, so a state without it shows just the first three labels.
+            String text = "State(selectedAccountToolbarViewState=" + selectedAccountState +
                     ", expandButtonVisibility=" + expandButtonVisible +
-                    ", collapseButtonVisibility=" + collapseButtonVisible + ")";
+                    ", collapseButtonVisibility=" + collapseButtonVisible;
+            if (editWatchlistButtonVisible != null)
+                text += ", editWatchlistButtonVisibility=" + editWatchlistButtonVisible;
+            return text + ")";
         }
     }
 }
